The seat search is meant to accept the train, source and destination only when each is picked from its suggestion list. Today only a typed destination ("NDLS") is shown to be refused. A typed train number or a typed station code in the source field is never tried, so a search that quietly accepts one of them would still pass. The toast check can also pass on a toast left over from an earlier submit. I want each of the three fields covered by this refusal, with a fresh toast each time, no result screen opening, and the typed text left in place.

The validation test, searchChecksEachFieldInTurnThenSameStations, walks the search form through its failure order: train, source, destination, the suggestion check, class, and finally same stations. For the suggestion step it fills "12951 - MUMBAI RAJDHANI", "MUMBAI CENTRAL - MMCT" and "NDLS", submits, and compares ShadowToast.getTextOfLatestToast() with the slect_train_sugesstion string. That is the only place where typed input meets the suggestion check, and only the destination carries the typed value.

The toast string is named for the train suggestion, and the first test's comments say every field is filled through its suggestion list. So the check probably covers all three fields. Still, nothing here holds the screen to that for the train or the source. If the search started accepting "12951" in the train field, or "MMCT" in the source field, no assertion would fail.

There is a second, quieter weakness. getTextOfLatestToast() returns the most recent toast shown in the test, whichever submit showed it. In the existing order no earlier submit shows this toast, so the assertion happens to be sound. But once several refusals run one after another, as a new test needs, the second and third checks would pass on the first toast even if their submits showed nothing. Resetting the toasts before each submit closes that gap.

I add a small helper, refused, next to fill. It fills the three texts, calls ShadowToast.reset(), clicks submit, and asserts three things. The latest toast must be the suggestion message. getNextStartedActivity() must be null. Each field must still hold what was typed. I make the last check because a refused form should let the user correct the entry rather than wipe it. That depends on the search screen leaving the fields alone on refusal, which it probably does, since the existing test refills the fields between submits without them ever being cleared. This check is a guess about the screen, and a run will confirm it.

I also considered copying the three lines of the existing destination case twice more in a new test. Any later sharpening would then have to be repeated in every copy, and the reset would be easy to forget in one of them. One helper keeps the reset and the checks in one place. It also lets the existing destination case use the same stricter checks.

The existing test's destination case therefore becomes a call to refused with the same three values. It loses none of its checks. It gains the reset, the no-screen check and the kept-text check. Its comment, that a destination not picked from the suggestions gives the toast and not a field error, stays true. The final getNextStartedActivity() assertion at the end of that test still holds, because the helper only consumes an intent that must be absent anyway.

The new test, typedTrainOrSourceIsRefusedLikeATypedDestination, starts a fresh SeatSearchActivity. It calls refused once per field, each time with plain text in that field and suggestion entries in the other two: "12951" for the train, then "MMCT" for the source, then "NDLS" for the destination. The class stays unset throughout. That is deliberate, because the documented order puts the suggestion check ahead of the class check. The toast should therefore appear, not the "Please Select Class" error.

To show that the refusals came from the typed text and not from the form in general, the test ends with a positive step. It fills all three fields with suggestion entries, "12951 - MUMBAI RAJDHANI", "MUMBAI CENTRAL - MMCT" and "NEW DELHI - NDLS", and submits again. The class error on editClass must then read "Please Select Class", as the existing test already shows for the same order, and no screen may start. I do not assert that no toast appears at that point. The existing lines do not say whether the class failure also shows one.

Take the source case as an example. Under the present lines nobody submits "12951 - MUMBAI RAJDHANI" with "MMCT" and "NEW DELHI - NDLS", so acceptance would go unnoticed. With the new test, the toast must equal slect_train_sugesstion and the source field must still read "MMCT". If the source were accepted, the submit would move on to the class check. The toast would then be null after the reset, and the assertion would fail. Likewise, "12951" alone in the train field must now give the toast, where today it is never tried.

Two comments change along with this. The Javadoc on the ordering test gets a sentence saying that the destination carries its suggestion check and that the next test covers the train and the source. The file's header paragraph, which lists the shared helper steps, gains "submitting typed text that must be refused", so the list stays accurate. No existing assertion is removed or loosened. The only existing code that changes is the destination case, which moves into the stricter helper.

@@ -3,7 +3,8 @@
  * backend that the shared AppTest base provides. Each test fills or picks fields on
  * SeatSearchActivity, submits, and checks what SearcgSeatOutput, TrainRouteOutput or
  * LiveTrainStatus then show. Small helpers at the end do the shared steps: picking a dialog entry
- * by tag, choosing a date in a picker, reading text and errors, and laying out the result list.
+ * by tag, choosing a date in a picker, submitting typed text that must be refused, reading text
+ * and errors, and laying out the result list.
  * Dates are always computed from today through day(), so the expected strings follow the clock.
  * Picks and clicks are followed by idling the main looper, or by idleUntil, so that posted work
  * has run before any assertion.
@@ -100,7 +101,8 @@
 
     /**
      * Each submit stops at the first field that fails, in this order: train, source, destination,
-     * suggestion check, class, then same stations.
+     * suggestion check, class, then same stations. Here the suggestion check is tried on the
+     * destination; the test after this one tries it on the train and the source.
      */
     @Test
     public void searchChecksEachFieldInTurnThenSameStations() throws Exception {
@@ -117,9 +119,7 @@
         assertEquals(search.getString(R.string.station_name_null), error(search, R.id.editTrainDestination));
         // A destination not picked from the suggestions gives the suggestion toast, not an error
         // on the field.
-        fill(search, "12951 - MUMBAI RAJDHANI", "MUMBAI CENTRAL - MMCT", "NDLS");
-        submit.performClick();
-        assertEquals(search.getString(R.string.slect_train_sugesstion), ShadowToast.getTextOfLatestToast());
+        refused(search, "12951 - MUMBAI RAJDHANI", "MUMBAI CENTRAL - MMCT", "NDLS");
         fill(search, "12951 - MUMBAI RAJDHANI", "MUMBAI CENTRAL - MMCT", "MUMBAI CENTRAL - MMCT");
         submit.performClick();
         assertEquals("Please Select Class", error(search, R.id.editClass));
@@ -130,6 +130,24 @@
         submit.performClick();
         assertEquals("Source and Destination must be different", ShadowToast.getTextOfLatestToast());
         // No screen is started while any check fails.
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Each of the three fields in turn holds plain text while the other two hold suggestion
+     * entries. The class is left unset, since the suggestion check comes before the class check.
+     */
+    @Test
+    public void typedTrainOrSourceIsRefusedLikeATypedDestination() throws Exception {
+        SeatSearchActivity search = start(SeatSearchActivity.class);
+        refused(search, "12951", "MUMBAI CENTRAL - MMCT", "NEW DELHI - NDLS");
+        refused(search, "12951 - MUMBAI RAJDHANI", "MMCT", "NEW DELHI - NDLS");
+        refused(search, "12951 - MUMBAI RAJDHANI", "MUMBAI CENTRAL - MMCT", "NDLS");
+        // With all three taken from the suggestions, the same submit goes on to the class check,
+        // which shows that the refusals above came from the typed text.
+        fill(search, "12951 - MUMBAI RAJDHANI", "MUMBAI CENTRAL - MMCT", "NEW DELHI - NDLS");
+        search.findViewById(R.id.submit).performClick();
+        assertEquals("Please Select Class", error(search, R.id.editClass));
         assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
 
@@ -301,6 +319,22 @@
         ((TextView) search.findViewById(R.id.editTrainDestination)).setText(destination);
     }
 
+    /**
+     * Submits the three texts as typed and checks that the search refuses them with the suggestion
+     * toast, starts no screen and leaves the typed text in place. Toasts are reset before the
+     * submit, so a toast left by an earlier submit cannot pass the check.
+     */
+    private static void refused(SeatSearchActivity search, String train, String source, String destination) {
+        fill(search, train, source, destination);
+        ShadowToast.reset();
+        search.findViewById(R.id.submit).performClick();
+        assertEquals(search.getString(R.string.slect_train_sugesstion), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(train, text(search, R.id.editTrainNameorNo));
+        assertEquals(source, text(search, R.id.editTrainSource));
+        assertEquals(destination, text(search, R.id.editTrainDestination));
+    }
+
     /** Picks an entry of the class or quota dialog the screen shows under the given tag. */
     private static void pick(FragmentActivity screen, String tag, int position) {
         // Idling first lets the click's dialog fragment be committed, so the lookup by tag finds
